When a container edit is saved and several fields are in error, the error dialog shows only the message of the first field found. The user fixes that one, saves again, and only then learns about the next one. That is tedious when a container has many fields. The dialog should list the messages of every field in error at once. A single error should keep today's wording, and a very long list should stay readable. The existing mandatory-fields text must stay exactly as it is.

The save path in `apply(KernelEvent)` asks `check(sds_ctn, tmp_ctn)` for a message. If it gets one, it shows it in an error dialog and saves nothing. `check` first asks `getCtnMandatoryMessage` for the fixed "Please complete container reference number..." text. Only when that text is absent does it walk the edit area with a `CheckError` visitor. That visitor's `check(Data)` answers `message == null`, so the walk stops as soon as one field in error has given a message. The dialog can therefore only ever show one field's problem, and the user has to find the rest one save at a time.

The cause is the design of `CheckError` itself. It holds a single `Object message`, and it uses that same slot to decide whether to keep walking. To report everything, the visitor has to collect a list and never ask to stop. `check` then has to turn that list into what the dialog shows.

I want to keep the mandatory short-circuit exactly as it is. The comment in `getCtnMandatoryMessage` says `isCtnMandatory` attaches per-field messages to the fields. Those fields are therefore probably in error status when the walk would run. If I walked after a failed mandatory check, the fixed text would sit next to one message per missing field, and the list would say the same thing twice. So when mandatory fields are missing, the dialog still gets only the fixed text. The full collection applies only when the mandatory check passes.

The lookup loop inside `applyBeforeTree` is awkward to keep inline once the visitor collects many results. It currently breaks out after setting the shared field. I will move it into a private method of the rule that returns the message for one field, or null when none matches. It will keep the same pairing of message n with destination n through `getMessageDestinationAt(cpt)`, and the same identity test on `getShadowSource()`. The visitor then stays small: for each `DataField` with `Data.ERROR` status, ask for its message and append it when it is not null. `check(Data)` simply answers true.

The null filter matters for keeping today's behaviour. In the present code, a field in error whose message is not found leaves `message` null, and the walk moves on. The same happens when the matching `Message` itself returns null from `getMessage()`. If no field yields a message at all, `check` returns null and the container is saved. Skipping null results in the new visitor keeps exactly that outcome. A field in error with nothing to say contributes nothing, and an all-silent walk still lets the save go through.

For turning the list into dialog content, I want the common case to look the same as today. With no collected messages I return null. With exactly one I return that message object itself, not a string copy, so a single error shows the same thing as before. Only with two or more do I build a text. The text has a heading line and one " - " line per message, separated by newlines. Option panes render newlines in a string message as separate lines. Rich message objects are probably plain strings here, and I use `String.valueOf` for anything else.

The list needs a bound. A badly filled container could have a dozen or more fields in error, and a dialog with that many lines becomes hard to use. I list at most a fixed number, ten, held in a private constant with a comment. After that I add a closing line that counts the rest, in singular or plural. The walk itself still visits every field, because the count needs the full total.

I considered whether to localise the new heading and the "more" line through `lng`, like the dialog title. The mandatory text next to it is a plain literal, and I don't know whether the bundle would hold a key for a new phrase. So I follow the mandatory text and use literals. The title stays `lng("Error!")`, and the dialog call in `apply(KernelEvent)` does not change.

The formatting lives in a protected method rather than a private one. `R_AddCtn` extends this rule, and it inherits `check` and the event handler while only overriding the row-level `apply`. So add mode gets the same combined report without any change there. A subclass that wants different wording can override the formatter. `check` keeps its signature and its contract of returning null when nothing is wrong, which is what the event handler tests.

Here is a concrete example. Suppose the mandatory check passes and two fields are in error, with messages "Invalid weight" and "Unknown seal type", walked in that order. Today the walk stops after the first, and the dialog shows "Invalid weight". With the new code the walk collects both, and the dialog shows "The container cannot be saved because of the following errors:", then " - Invalid weight", then " - Unknown seal type". With only "Invalid weight" in error, both versions show "Invalid weight" alone. With twelve fields in error, the new text lists the first ten messages and ends with " ... and 2 more errors". With eleven, it ends with " ... and 1 more error".

The order of messages follows `doDownwards`, which is the order the old code used to pick "the first". So the first line of the new list is exactly what the old dialog would have shown. A field whose message appears at several indexes still contributes only its first match, as before, because the lookup returns on the first hit.

Some comments become false and must be mended. The class header says the first message found is shown. The comment in `check` explains that collection stops because `CheckError.check` answers false. The comment on `CheckError` says it collects the first field's message. The javadoc of `check` also gains a sentence on how single and multiple messages are returned.

The code needs `java.util.ArrayList` and `java.util.List`, imported next to `Enumeration`. I keep raw collection types and `StringBuffer`, to match the raw `Enumeration` style of the file.

A test should pin down the following. Zero field errors yields null and the save proceeds. A field in error without a matching message does not block the save. One error returns the message object unchanged. Two errors produce the heading plus two " - " lines in walk order. Exactly ten errors produce no trailing count. Eleven produce " ... and 1 more error". A failing mandatory check still returns only the fixed text, whatever the field errors are.

@@ -1,14 +1,17 @@
 /*
  * Saves the container edited in the TMP_CTN area back into the selected row of the ADD_CTN sub
  * data set, then returns the page from update mode to add mode. It first checks the edit area: the
- * mandatory-field check of R_VerifyCtnFields runs first, then a walk for any field already in
- * error. The first message found is shown in an error dialog and nothing is saved. On success the
+ * mandatory-field check of R_VerifyCtnFields runs first, then a walk over every field already in
+ * error. Either the fixed mandatory text or the messages of all fields in error, gathered into one
+ * text, are shown in an error dialog and nothing is saved. On success the
  * edit area is refilled from null, the container id field, the table and the add flag are enabled
  * again and the update flag is cleared, undoing what R_RetrieveCtn set.
  */
 package un.asyman.amend.client.rules;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -32,6 +35,9 @@
 import un.asyman.amend.client.VP_AddContainer;
 
 public class R_UpdateCtn extends Rule {
+
+    // Above this count the remaining field errors are only counted, so the dialog stays readable.
+    private static final int MAX_LISTED_ERRORS = 10;
 
     private VD_Amend vd;
 
@@ -76,19 +82,44 @@
 
     /**
      * Returns null when no mandatory field is missing and no field is in error; otherwise it
-     * returns the message to display.
+     * returns the message to display. When mandatory fields are missing only the fixed mandatory
+     * text is returned; otherwise the messages of every field in error are gathered, a single one
+     * being returned as it is and several being combined into one text.
      */
     protected Object check(SubDataSet sds_ctn, DataSet tmp_ctn) {
         Document doc = tmp_ctn.getDocument();
         Object message = getCtnMandatoryMessage(doc);
         if (message == null) {
             CheckError chk_error = new CheckError();
-            // Collection stops after the first error found, because CheckError.check answers false
-            // once a message is set.
+            // The whole edit area is walked, because CheckError.check always answers true; every
+            // field in error with a message contributes it.
             tmp_ctn.doDownwards(chk_error);
-            message = chk_error.message;
+            message = formatErrorMessages(chk_error.messages);
         }
         return message;
+    }
+
+    /**
+     * Returns null for no message, the message itself when there is only one, and otherwise one
+     * text listing the messages in walk order, at most MAX_LISTED_ERRORS of them.
+     */
+    protected Object formatErrorMessages(List messages) {
+        if (messages.isEmpty()) {
+            return null;
+        }
+        if (messages.size() == 1) {
+            return messages.get(0);
+        }
+        StringBuffer text = new StringBuffer("The container cannot be saved because of the following errors:");
+        int listed = Math.min(messages.size(), MAX_LISTED_ERRORS);
+        for (int i = 0; i < listed; i++) {
+            text.append("\n - ").append(String.valueOf(messages.get(i)));
+        }
+        int remaining = messages.size() - listed;
+        if (remaining > 0) {
+            text.append("\n ... and ").append(remaining).append(remaining == 1 ? " more error" : " more errors");
+        }
+        return text.toString();
     }
 
     protected String getCtnMandatoryMessage(Document doc_) {
@@ -112,28 +143,36 @@
 
 
 
-     // Collects the message of the first field in error
+    // Returns the message attached to the given field, or null when none is found. Messages and
+    // destinations are walked in step by index, so message n is paired with destination n. The
+    // first message whose destination's shadow source is this very field is kept.
+    private Object findFieldMessage(Data data) {
+        int cpt = 0;
+        for (Enumeration enume = vd.getDocument().getMessageContainer().getMessages(); enume.hasMoreElements();) {
+            Message msg = (Message) enume.nextElement();
+            MessageDestination msg_dest = vd.getDocument().getMessageContainer().getMessageDestinationAt(cpt);
+            if (msg_dest.getShadowSource() == data) {
+                return msg.getMessage();
+            }
+            cpt++;
+        }
+        return null;
+    }
+
+     // Collects the message of every field in error, in the order the fields are walked
      private class CheckError implements DataSet.RunnableOnData {
-        private Object message;
+        private List messages = new ArrayList();
 
         public boolean check(Data data) {
-            return (message == null);
+            return true;
         }
 
         public void applyBeforeTree(Data data) {
             if (data instanceof DataField && data.getErrorStatus() == Data.ERROR) {
-                int cpt = 0;
-                // Messages and destinations are walked in step by index, so message n is paired
-                // with destination n. The first message whose destination's shadow source is this
-                // very field is kept.
-                for (Enumeration enume = vd.getDocument().getMessageContainer().getMessages(); enume.hasMoreElements();) {
-                    Message msg = (Message) enume.nextElement();
-                    MessageDestination msg_dest = vd.getDocument().getMessageContainer().getMessageDestinationAt(cpt);
-                    if (msg_dest.getShadowSource() == data) {
-                        message = msg.getMessage();
-                        break;
-                    }
-                    cpt++;
+                // A field in error without a message adds nothing, so it does not block the save.
+                Object fieldMessage = findFieldMessage(data);
+                if (fieldMessage != null) {
+                    messages.add(fieldMessage);
                 }
             }
         }
